The component only offers getters for seven of its results. The other aggregate objects are each built from a merged provider set in the same way, but have no getter. These are the inputs that createRequest and createResponse combine, plus the ones that feed the overlay and cache manager. Code that needs one of them on its own has to reach into the public provider fields and call get. Every aggregate should be available through the component's own accessors, and each should return the same shared instance that the factory methods use. Nothing else should change.

The constructor builds a long chain of providers. Whenever a set of parent-level and local providers is merged with a zn0 builder, the merged set feeds one aggregate provider. The header comment states this pattern outright. The overridden getters expose five of those aggregates: grProvider, jrProvider, nqProvider, arProvider and duProvider. They also expose the two composite providers, gyProvider and zuProvider.

The remaining aggregates are srProvider (from the merged tr set), yrProvider (from the t1 set), c2Provider (ou over the ad set), vsProvider (from the merged zs set), uqProvider (wqProvider plus the vq set), ssProvider (from the ws set), a2Provider (gf.m over parent O, the merged uv0 set and cacheKey) and ztProvider (from the wt set). They are reachable only as public bo0 fields. createRequest and createResponse read sr, yr, c2, vs and uq directly through those fields. gy and zu consume ss, a2, yr and zt internally. A caller that wants to inspect one of them has to know which field holds it and call get itself. The tests already do exactly that when they rebuild the nine request inputs by hand.

This gap is specific to this component's shape. The overridden getters form its real interface, and the public fields are an implementation detail exposed mostly so the wiring can be read. Half of the aggregates live only on the detail side, so the interface is incomplete. That matters most for the request: today eight of its nine inputs come from local providers, but only three of those eight (nq, ar and jr) have accessors.

I want one plain getter per missing aggregate, written exactly like the existing ones: a one-line body returning the provider's get. Each aggregate gets a short javadoc saying which merged set it is built from and what else consumes it. These cannot carry @Override. Nothing I can rely on says the wn base class declares them, so they are ordinary public final methods. I name them after the type they return: getSr, getYr, getC2, getVs, getUq, getSs, getA2 and getZt. I do not name them after a role, because nothing in the wiring tells me what role each one plays beyond how it is built.

I considered exposing the merged set providers instead, or a single method returning all nine request inputs at once. The sets are intermediate values, and the overridden getters never expose sets, only the built aggregates. Returning an array of request inputs would duplicate createRequest's argument list a third time and would add a new shape the component does not otherwise use. Typed getters fit what is already there.

I deliberately leave wqProvider out. It is an intermediate: it is built from the merged br set with kl.l, stored without vn0 wrapping, and then used only as the first input of gf.l for uqProvider. The aggregate that createRequest takes is uq, so uq is what gets a getter. The uq javadoc says so, so nobody wonders about the missing wq accessor.

An important property is that each new getter must return the same instance on every call and the same instance createRequest passes along. Otherwise the accessor would be misleading. All eight fields in question are assigned through the "instanceof vn0 ? ... : new vn0<>(...)" pattern: srFactory, yrFactory, c2Factory, vsFactory, uqFactory, ssFactory, a2Factory and ztFactory are all wrapped before being stored. So get on them hands back one shared object, just as grProvider and jrProvider do for the existing getters. I do not add getters for any of the unwrapped providers such as qqProvider2 or trProvider3. Those are inputs to sets, not aggregates.

Here is a concrete case. Take a component built like the existing test does, from a parent, a dm(1, 2, 3) data source, a y_2 builder, a vn and an om0. Today, checking the fourth element of createRequest().a means writing c.srProvider.get() and comparing it. Under the new code, c.getSr() returns that same object, so assertSame(c.getSr(), c.createRequest().a[3]) holds. The ninth element, index 8, is the same object as c.getUq(). Element 4 stays parent.M1.get(), because M1 is read from the parent and has no local getter. That is the only request input still without one.

A second case concerns the overlay side. c.getSs() returns the object that gyProvider received as its ssFactory input, because ssProvider is the vn0 that wraps ssFactory. c.getZt() returns the object vf.p combined with yrProvider to build zuProvider. So getZt now lets a caller see one half of the cache manager's inputs, and getYr supplies the other half.

Callers see no other difference. The overridden methods keep their bodies, createRequest and createResponse still build fresh o40 and m40 objects from the same nine gets in the same order, and createSignalHandler is untouched. The constructor is not changed at all, so the order of assignments and therefore of dependencies stays as it is. No existing field is renamed or retyped, so everything that reads c.srProvider and the rest keeps working.

Several comments need to follow the change. The file header says objects are handed out "through overridden factory and getter methods", and the class javadoc says the fields exist for "the overridden methods below". Both should mention the plain getters as well. The createRequest javadoc should note that every input except parent M1 now has its own getter. srProvider is the first of the newly exposed fields in declaration order, so I give it a comment listing the whole group. That way someone reading the field list knows these fields have accessors, without me annotating each one.

I place the getters in two groups. The five request aggregates (sr, yr, c2, vs, uq) go right after getAppOpenProvider, in the order createRequest takes them. The three that feed gy and zu (ss, a2, zt) go after getCacheManager at the end of the class, next to the getters whose inputs they are. That keeps related accessors together without reordering any existing method.

A test should pin the identity guarantees. For each new getter, assertSame against the matching field's get. For the request, assertSame of getSr, getYr, getC2, getVs and getUq against positions 3, 5, 6, 7 and 8 of createRequest().a. Repeated calls to a new getter should return the same object, which confirms the vn0 wrapping the javadoc relies on.

@@ -1,6 +1,7 @@
 /*
  * Wires a graph of object providers for ad handling in its constructor, then hands out built
- * objects through overridden factory and getter methods. Each provider is made from the
+ * objects through overridden factory and getter methods, plus plain getters for the aggregate
+ * providers that no overridden method returns. Each provider is made from the
  * constructor arguments, fields of the parent component and providers assigned earlier in the same
  * constructor, so the order of assignments is also the order of dependencies. Collection providers
  * are assembled with zn0 builders that merge parent-level and local providers, and each merged set
@@ -17,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds every provider as a public field so the overridden methods below and any holder of this
- * instance can read them after construction.
+ * Holds every provider as a public field so the overridden methods and plain getters below and any
+ * holder of this instance can read them after construction. Every aggregate built from a merged
+ * set has a getter, so callers need not pick the right field to reach one.
  */
 public final class AdsComponent extends wn {
     /**
@@ -102,6 +104,11 @@
     public bo0<bu<tr>> trProvider3;
     public bo0<bu<tr>> trProvider4;
     public bo0<Set<bu<tr>>> trSetProvider;
+    /**
+     * First of the aggregates without an overridden getter; this one, yrProvider, c2Provider,
+     * vsProvider, uqProvider, ssProvider, a2Provider and ztProvider each have a plain getter that
+     * returns the same shared instance.
+     */
     public bo0<sr> srProvider;
     public bo0<pp> ppProvider;
     public bo0<bu<t1.n_2>> t1Provider;
@@ -478,7 +485,8 @@
 
     /**
      * Each call builds a new o40 from nine get results, taking M1 from the parent rather than a
-     * local field.
+     * local field. Every other input is also returned on its own by a getter of this component,
+     * and it is the same instance that the request receives.
      */
     @Override
     public final o40 createRequest() {
@@ -553,6 +561,45 @@
     }
 
     /**
+     * Built from the merged tr set in trSetProvider; the fourth input of createRequest and
+     * createResponse, also read by createSignalHandler.
+     */
+    public final sr getSr() {
+        return this.srProvider.get();
+    }
+
+    /**
+     * Built from the t1 set merged from parent N1 and three local providers; the sixth request
+     * input, also an input of gyProvider and zuProvider.
+     */
+    public final yr getYr() {
+        return this.yrProvider.get();
+    }
+
+    /**
+     * Built by ou from the ad set that holds only parent O1; the seventh request input.
+     */
+    public final com.google.android.gms.internal.ads.c2_2 getC2() {
+        return this.c2Provider.get();
+    }
+
+    /**
+     * Built from the zs set merged from zsProvider and the eq-derived zsSetProvider; the eighth
+     * request input.
+     */
+    public final vs getVs() {
+        return this.vsProvider.get();
+    }
+
+    /**
+     * Built from wqProvider, itself derived from the merged br set, and the vq set; the ninth
+     * request input. wqProvider has no getter because createRequest only takes this aggregate.
+     */
+    public final uq getUq() {
+        return this.uqProvider.get();
+    }
+
+    /**
      * Provider with the largest input list in this component.
      */
     @Override
@@ -567,4 +614,27 @@
     public final zu getCacheManager() {
         return this.zuProvider.get();
     }
+
+    /**
+     * Built from the ws set merged from parent U1 and wsProvider; also an input of gyProvider.
+     */
+    public final ss getSs() {
+        return this.ssProvider.get();
+    }
+
+    /**
+     * Built from parent O, the uv0 set merged from parent T1 and uv0SetProvider, and cacheKey;
+     * also an input of gyProvider.
+     */
+    public final com.google.android.gms.internal.ads.a2_2 getA2() {
+        return this.a2Provider.get();
+    }
+
+    /**
+     * Built from the wt set, which holds only the fvProvider-derived wtSetProvider; combined with
+     * yrProvider into zuProvider.
+     */
+    public final zt getZt() {
+        return this.ztProvider.get();
+    }
 }
